The Meizu receiver copies whatever push id arrives in a registration status straight into the push controller. It does this even when the status carries no usable id, as a failed or incomplete registration probably does. A null, empty or whitespace-only id then replaces a good id the controller may already hold, and that bad value is what gets sent to the trade service on the next start.

The receiver should ignore a registration status without a usable push id and keep the current one. It should log that it did so. Surrounding whitespace should be stripped from ids that are otherwise valid.

Right now `onRegisterStatus` does two things. It logs `registerStatus.toString()`, then it calls `PushController.getInstance().setPushId(registerStatus.getPushId())` with no condition at all. The comment above that call says this overwrites the controller's push id, and that the id is sent to the trade service the next time `onStart` brings the count to 1. This callback is the only place in the receiver that changes state. Whatever lands in the controller here is what the app hands to its backend.

The weak spot is that the callback does not separate a successful registration from any other one. A `RegisterStatus` is a status object, not a guaranteed id. When registration fails, or the library reports an intermediate state, the push id field is probably empty or absent. The present code copies that value anyway. If the controller already held a valid id from an earlier registration, that id is silently replaced by nothing, and the trade service receives an empty id on the next start. From then on the device would probably stop getting pushes until a later successful registration happens to arrive.

Take two examples. First, a status whose push id is the empty string arrives after an earlier good registration. Today the controller ends up holding "" and that is what gets sent on. With the new lines the receiver logs that it ignores a status without a push id, returns early, and the controller keeps its earlier id. Second, a status whose push id is " ABC123 " with surrounding spaces. Today the controller stores the padded string as is. With the new lines it stores "ABC123".

I want the check to treat null, empty and whitespace-only ids alike, because none of them identifies a device. Surrounding whitespace on an otherwise valid id is almost certainly noise rather than part of the id, so trimming it is safe and keeps the stored value clean.

I am putting the normalisation in a small private static helper in the receiver, rather than inlining the null and blank checks in the callback. The rule then has one name and one place, and the callback reads as "normalise, then either ignore or store". The helper returns null for anything unusable and the trimmed id otherwise, so the callback needs only a single null check.

For the blank test I use `TextUtils.isEmpty` on the trimmed string. The file is an Android component already, and that utility is the platform's usual way to express "null or empty". It needs an `android.text.TextUtils` import next to the existing `android.content.Context` import. I trim before the emptiness test so that "   " counts as missing.

I considered two alternatives. One is to decide success from the status code that the library's status objects carry, and only store the id when the code says success. That ties the receiver to the library's code values, which this file does not reference anywhere today. The presence of a usable id is what the controller actually needs anyway. A status that claims success but has no id should not overwrite a good one either, so the id check covers both cases.

The other alternative is to put the guard inside `PushController.setPushId`. That would change behaviour for every push vendor that feeds the controller. Some of them may legitimately clear the id. Keeping the decision in the Meizu receiver limits the change to the one source whose status objects can come back empty.

The deprecated `onRegister` still only logs, and it stays that way. It does not write to the controller, so there is nothing there to guard. The tag, alias, unregister and notification callbacks are untouched. When the status is ignored, the existing log line for the full status is still written first, and a second line records that the id was ignored. Anyone reading the logs can then see why the controller did not change. Two comments would otherwise become false: the file header, which says `onRegisterStatus` copies the registered push id, and the inline comment that says the callback overwrites the controller's id. I am mending both to say the copy happens only when the status carries a usable id.

A test should cover four cases. A status with a null push id and one with a whitespace-only push id must both leave a previously set controller id unchanged. A status with a padded id must store the trimmed id. A status with a normal id must still overwrite an older id exactly as today. The helper itself can be checked directly for null, "", "  " and " x " returning null, null, null and "x".

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Meizu push library. Only onRegisterStatus changes state, copying the
- * registered push id into PushController, while the deprecated onRegister only logs. Notification
+ * registered push id into PushController when the status carries a usable one (statuses with a
+ * null, empty or whitespace-only id are ignored), while the deprecated onRegister only logs. Notification
  * arrival, click and delete callbacks run the base handling first and then log the title, content
  * and custom payload. onUpdateNotificationBuilder applies the app's status-bar icon after the base
  * setup. Tag and alias subscription results are ignored.
@@ -8,6 +9,7 @@
 package com.hc.hctrader.module.push.flyme;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hc.hctrader.module.push.PushController;
 import com.hc.hctrader.util.AppLog;
@@ -54,10 +56,32 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         AppLog.info("FlymeReceiver onRegisterStatus:" + registerStatus.toString());
-        // Overwrites the controller's push id with the one in this status. It is sent to the trade
-        // service the next time onStart brings the count to 1.
-        PushController.getInstance().setPushId(registerStatus.getPushId());
+        String pushId = normalizePushId(registerStatus.getPushId());
+        if (pushId == null) {
+            // A failed or incomplete registration carries no usable id. Keep whatever id the
+            // controller already holds rather than replacing it with an empty one.
+            AppLog.info("FlymeReceiver onRegisterStatus: ignored status without push id");
+            return;
+        }
+        // Overwrites the controller's push id with the usable one in this status. It is sent to the
+        // trade service the next time onStart brings the count to 1.
+        PushController.getInstance().setPushId(pushId);
 
+    }
+
+    /**
+     * Returns the push id with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace and so cannot identify the device.
+     */
+    private static String normalizePushId(String pushId) {
+        if (pushId == null) {
+            return null;
+        }
+        String trimmed = pushId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
